When the terminal's reply cannot be used, the base OPI conversation still dispatches something as if it were valid. A reply tagged as a service response or device request that fails to deserialise reaches the next state as null. A T2 timeout that leaves no error set dispatches whatever reply was stored for the previous message, so an old device request can be answered twice. Unreadable replies handled by the shared dispatch should end in the unknown-message error. A timeout that leaves no error should end as a response timeout. A stale reply should never be replayed.

The shared conversation logic lives in sendXmlMessageToTerminal and handleMessageReceived. The send path creates a fresh one-count latch, hands the message to opiService and waits up to T2_TIMEOUT_IN_SECONDS, which is 150. Afterwards it looks at error. If error is null it calls handleMessageReceived. If it is RESPONSE_TIMEOUT it stops without a transition, and any other error goes to COMMUNICATE_ERROR_STATE. handleMessageReceived classifies the stored response with case-insensitive substring tests, deserialises it with fromXml and moves to SERVICE_RESPONSE_RECEIVED or DEVICE_REQUEST_RECEIVED. Anything else gets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.

I see two holes in this, and both come from treating the stored fields as trustworthy after the wait. First, fromXml swallows every exception and returns null, and its own comment admits it: "A malformed reply therefore reaches the next state with serviceResponse or deviceRequest set to null instead of throwing." The substring test only checks that the text contains an opening tag. A truncated or otherwise broken document that starts with <ServiceResponse passes that test, fails to parse, and the machine still moves to SERVICE_RESPONSE_RECEIVED. The subclass's runState then has to cope with a null serviceResponse that it has no reason to expect, and at best it fails somewhere far from the cause.

Second, response is never cleared between messages. It is a field that persists across the whole conversation and is overwritten only when a new reply arrives. When the latch wait runs out, the code calls opiService.t2Timeout() and then falls through to the error check, as the existing comment says. If t2Timeout leaves error null, handleMessageReceived runs against whatever response still holds, which is the reply to the previous message. The same thing happens if something counts the latch down without storing a reply.

Here is a concrete case for the second hole. The machine sends a service request and the terminal answers with a DeviceRequest, so response holds that text. The machine answers with a device response and waits again. Suppose no reply comes within 150 seconds and the service leaves error as it was. Today isDeviceRequest(response) is still true for the old text, so deviceRequest is rebuilt from it and the machine moves to DEVICE_REQUEST_RECEIVED again. That most likely leads to a second device response to a request the terminal already considers closed. With the change, response is null when the wait ends, error becomes RESPONSE_TIMEOUT, and the existing branch stops without a transition. This is the same outcome as when the service itself reports the timeout.

For the first hole, take a reply whose text contains "<serviceresponse" but whose body the serializer rejects. Today serviceResponse is null and the state becomes SERVICE_RESPONSE_RECEIVED. With the change, the machine logs that a service response could not be deserialised, sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and moves to COMMUNICATE_ERROR_STATE. It does not go on to SERVICE_RESPONSE_RECEIVED afterwards, because it returns right after the error transition. Device requests get the same treatment with their own label in the log.

I clear response right after creating the latch and before calling sendToTerminal. The order matters. The reply is written by whatever releases the latch, and that can only happen once the message is out. Clearing before the send therefore cannot wipe out a genuine reply to this message. I deliberately leave serviceResponse and deviceRequest alone. At least one subclass builds its device response from this.deviceRequest, and subclasses may read those parsed objects in later states. Clearing them would reach well beyond this problem. Also, they are always reassigned in handleMessageReceived before any state that depends on them runs.

For the timeout, the new code sets RESPONSE_TIMEOUT only when error is still null after t2Timeout returns. If the service records its own error, including RESPONSE_TIMEOUT or something else, that value still decides the branch exactly as today. The only behaviour that changes is the case that currently dispatches whatever reply is stored, whether that is a stale reply or null. I considered letting the null response flow into handleMessageReceived, which would produce the unknown-message error. That would misreport a silent terminal as a garbled one, though, and the file already has a dedicated quiet path for RESPONSE_TIMEOUT. A latch released with no reply stored still ends as an unknown message, which seems right, since something claimed to deliver a reply that is not there.

For the unreadable reply I reuse RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and do not invent a new error. MAPIError lives elsewhere and other code probably switches over it, and from the caller's point of view an unreadable message and an unrecognised one are the same failure. I put the log line, the error and the transition into one small protected method, so both branches read the same way. A subclass that overrides handleMessageReceived and parses replies itself can call the same method. The card reader status machine is such a subclass: it calls fromXml on its own. I am not changing it here, so the comment on fromXml now says that the base dispatch maps null to the unknown-message error and that subclasses parsing for themselves must check for null.

I also considered making fromXml throw instead of returning null. That would change a contract that subclasses already rely on, and an exception escaping from inside nested moveTo calls would unwind the whole chain of states with no error state reached. Checking the result at the two dispatch points keeps the failure inside the state machine's own error handling.

The early return after the error transition is needed because moveTo runs synchronously. Without it, the code would go on to the normal transition once the whole error chain has returned and run the success state on top of the error state. Returning from inside the branch keeps exactly one transition per reply, as before.

The comments have to follow the behaviour. The class header says the response and error fields are read after the wait. It now also says the response is cleared per message, that a timeout with no error counts as a response timeout, and that an unreadable but recognised reply is treated as unknown. The timeout comment inside sendXmlMessageToTerminal used to say the outcome depends on what t2Timeout leaves in error, which is no longer the whole story. The comment on the error branch now says the response timeout may come from the service or from the fallback. The comment in handleMessageReceived gains a sentence about unreadable bodies.

For edge cases, a blank or whitespace-only reply already fails all three substring tests and ends as an unknown message, so nothing changes there. The same holds for a card service response, which the existing comment deliberately routes to the unknown branch. A reply that contains both tags is still classified as a service response first. If sendXmlMessageToTerminal is called after an error is already set, it still moves to FINALISING without touching response, because the clearing happens inside the error == null branch. An interrupted wait still sets TERMINAL_CONNECTION_LOST and goes to the error state.

A test should pin down three things. First, after a reply that triggers DEVICE_REQUEST_RECEIVED, a second send whose latch is never released, with a t2Timeout stub that leaves error null, ends with error RESPONSE_TIMEOUT and no further state. Second, a stubbed serializer that throws for a "<ServiceResponse" reply leads to COMMUNICATE_ERROR_STATE with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and never to SERVICE_RESPONSE_RECEIVED. Third, when the t2Timeout stub sets an error other than RESPONSE_TIMEOUT itself, that error is kept and still leads to COMMUNICATE_ERROR_STATE.

@@ -4,7 +4,10 @@
  * sendXmlMessageToTerminal sends a message and blocks on a one-count latch for up to the T2
  * timeout. It then dispatches the stored response through handleMessageReceived. Because the
  * response and error fields are read after the wait, whatever releases the latch must set them
- * first.
+ * first. The stored response is cleared before each message is sent, so a reply to an earlier
+ * message is never dispatched a second time, and a wait that runs out without any error being
+ * recorded counts as a response timeout. A reply that is recognised by its tag but cannot be
+ * deserialised is treated as an unknown message instead of being passed on as null.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -102,8 +105,9 @@
 
   protected <T> T fromXml(String xml, Class<T> clazz) {
     try {
-      // Any deserialisation failure yields null. A malformed reply therefore reaches the next
-      // state with serviceResponse or deviceRequest set to null instead of throwing.
+      // Any deserialisation failure yields null. handleMessageReceived turns a null result into
+      // RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL; subclasses that parse replies themselves have to
+      // check for null before moving on.
       return serializer.deserialize(xml, clazz);
     } catch (Exception e) {
       return null;
@@ -135,6 +139,17 @@
     return message != null && message.toLowerCase().contains("<devicerequest");
   }
 
+  /**
+   * Ends the conversation for a reply that names a known message type but cannot be read. The
+   * failure is logged with the given kind, and the machine moves to the error state with the same
+   * error as for a message it does not recognise at all.
+   */
+  protected void rejectUnreadableMessage(String kind) {
+    MPALogging.log("Unable to deserialise " + kind + " received from terminal");
+    error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+    moveTo(State.COMMUNICATE_ERROR_STATE);
+  }
+
   protected void moveTo(State state) {
     // The new state runs synchronously, so code after a moveTo call runs only once the whole chain
     // of later states has returned.
@@ -144,15 +159,21 @@
 
   protected void sendXmlMessageToTerminal(String message) {
     if (error == null) {
-      // A fresh latch is made for each message, and it needs one countDown for the reply.
+      // A fresh latch is made for each message, and it needs one countDown for the reply. The
+      // previous reply is dropped before sending, so only text stored for this message can be
+      // dispatched below.
       latch = new CountDownLatch(1);
+      response = null;
       opiService.sendToTerminal(message);
       try {
-        // After a timeout the service is told, and execution still falls through to the error
-        // check below. The outcome therefore depends on what t2Timeout leaves in error.
+        // After a timeout the service is told first, so it can still record its own error. If it
+        // leaves none, the wait counts as a response timeout and nothing is dispatched.
         if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
           MPALogging.log("T2 timeout while waiting for terminal response");
           opiService.t2Timeout();
+          if (error == null) {
+            error = MAPIError.RESPONSE_TIMEOUT;
+          }
         }
       } catch (InterruptedException e) {
         MPALogging.log("Unable to await on CountDownLatch " + e);
@@ -163,8 +184,9 @@
       if (error == null) {
         handleMessageReceived();
       } else {
-        // A response timeout ends here with no further transition, while any other error is passed
-        // on to the error state.
+        // A response timeout, whether recorded by the service or set after an unanswered wait,
+        // ends here with no further transition, while any other error is passed on to the error
+        // state.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
           moveTo(State.COMMUNICATE_ERROR_STATE);
         }
@@ -176,12 +198,21 @@
 
   protected void handleMessageReceived() {
     // Service responses are checked first and device requests second. Anything else, including a
-    // card service response, counts as an unknown message.
+    // card service response, counts as an unknown message. So does a reply whose tag matches but
+    // whose body cannot be deserialised, because the next state would otherwise see null.
     if (isServiceResponse(response)) {
       serviceResponse = fromXml(response, ServiceResponse.class);
+      if (serviceResponse == null) {
+        rejectUnreadableMessage("service response");
+        return;
+      }
       moveTo(State.SERVICE_RESPONSE_RECEIVED);
     } else if (isDeviceRequest(response)) {
       deviceRequest = fromXml(response, DeviceRequest.class);
+      if (deviceRequest == null) {
+        rejectUnreadableMessage("device request");
+        return;
+      }
       moveTo(State.DEVICE_REQUEST_RECEIVED);
     } else {
       error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
